When the sheet_statement_action layout is missing several of the views the binding needs, binding it stops at the first gap. The exception names only that one id, so someone fixing a broken or trimmed layout variant has to fix one view, run again, and hit the next one. Binding should instead check every required view and fail once, naming all of the missing ids in lookup order. A layout that lacks just one view should keep giving exactly the message it gives today, and a complete layout should bind as it does now.

Right now bind looks up its eight children inside a labeled block called missingId. Before each lookup it writes the view's id into the local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. This design can only ever report the first failure. Every later lookup is skipped, so nothing is known about the views after the first missing one.

That matters because this binding needs eight views, not one or two. The header comment says so, and bind carries five TextView, LinearLayout and MaterialButton lookups plus three more that are found but not exposed. A layout variant that drops the description title and both more-info texts shows up as three separate crashes, one per fix. The binding already has everything it needs to report all of them: the ids are fixed, the order is fixed, and the message format is set.

I want bind to run every lookup no matter what, gather the ids that come back null, and then throw a single exception if that collection is not empty. The labeled-block trick exists only to remember one id, and it is in the way. A List<Integer> of missing ids replaces it, and the break statements go. This needs java.util.ArrayList and java.util.List as new imports.

To avoid writing the null check eight times, I add a small private helper, findRequired. It takes the root, an id and the missing list. It calls ViewBindings.findChildViewById the same way bind does today, records the id when the result is null, and returns the View. Each lookup in bind becomes one line that casts the helper's result to the field's type, in the same explicit-cast style the file already uses. The helper returns a plain View rather than a generic type on purpose. That keeps the cast at the call site, visible next to the field it feeds, with no unchecked conversion hidden in the helper.

Building the exception is the other half, and I keep it in a second private helper, missingViews. It returns the NullPointerException instead of throwing it. Then bind reads as "throw missingViews(...)" and the compiler still sees that the method ends there. The helper walks the missing ids in the order they were recorded, turns each into its package:type/entry name with getResourceName as today, and joins the names with ", ". The comment that explains why getResourceName is used moves into this helper, because it still holds there.

The message keeps today's wording for a single miss. When exactly one id is missing, the prefix is "Missing required view with ID: ", character for character as now. When more than one is missing, the prefix becomes "Missing required views with IDs: ". Anything that matches on today's text for the common one-view case keeps working. The plural form is clearly a different report rather than a silently stretched singular.

Take a layout where only statement_call_to_action_back is absent. Today the block breaks after the fifth lookup, id holds R.id.statement_call_to_action_back, and the message is "Missing required view with ID: " followed by that id's package-qualified name. With the new code all eight lookups run, the list holds that one id, and the message is identical. Now take a layout missing action_description_title, more_info_statement_item_title and more_info_statement_item_subtitle. Today the message names only action_description_title. With the new code it reads "Missing required views with IDs: " followed by the three qualified names, in that order, separated by commas.

One edge case is worth thinking through: a child that exists but has the wrong type. Today the cast runs before the null check for each view, so a wrong-typed view throws ClassCastException as soon as it is reached. But if an earlier view is missing, the break means the wrong-typed one is never reached, and the NullPointerException wins. With every lookup now running, a wrong-typed view anywhere in the list throws ClassCastException at its own lookup, even if an earlier view was already recorded as missing. I could defer all the casts until after the missing check to keep the old precedence. That would change the other case instead: a wrong-typed view before a missing one would then give the NullPointerException rather than today's ClassCastException. Neither choice matches the old behavior in every mixed case. Keeping the cast at the lookup stays closest to the file's current shape and still fails fast on a type mismatch, so I keep it there and say so in the javadoc.

The root cast does not change. It still happens in the return statement, after the missing check, so a root that is not a FrameLayout still throws ClassCastException only when all eight children were found. That matches today, where the return is only reached once every lookup has succeeded.

I also considered simply moving the throw so that the first missing id is still reported, but with a hint that more checks were skipped. That would not help anyone fixing the layout. The whole point is that the id list is cheap to gather, and getResourceName only runs on the failure path, so there is no cost on a successful bind. A successful bind now calls findChildViewById the same eight times with the same ids, in the same order. It builds one empty ArrayList, and then builds the binding with the same constructor arguments as before.

Two comments have to change so they stay true. The file header says bind "throws as soon as one is absent". It will instead say that bind throws once with the names of all absent views. The javadoc on bind currently explains the labeled block and the stored id. I rewrite it to describe the new behavior: lookups run in a fixed order without stopping, the exception names every missing id in that order, the single and plural prefixes are given, and a child of the wrong type or a non-FrameLayout root throws ClassCastException. The comment in inflate about attachToRoot does not touch any of this and stays as it is.

Nothing public changes shape. bind, the inflate overloads, getRoot and the five public fields keep their signatures and meaning. The private constructor is untouched. The new helpers are private and static, so nothing outside the file can come to depend on them.

A test should pin down four things. First, a fully populated layout still binds, and the five fields are the views with the expected ids. Second, a layout missing exactly one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. Third, a layout missing several views throws once, with the plural prefix and the names in lookup order, comma-separated. Fourth, a root that is not a FrameLayout but has all eight children still throws ClassCastException. A test with a wrong-typed child placed after a missing one would also record the new precedence deliberately.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the sheet_statement_action layout, whose root must be a
  * FrameLayout. Callers either inflate the layout through one of the inflate overloads or pass an
  * already inflated root to bind. Both inflate paths end in bind, which looks up eight child views
- * by id and throws as soon as one is absent. Five of the found views are exposed as public fields,
- * and the root is exposed through getRoot.
+ * by id and, if any are absent, throws once with the names of all of them. Five of the found views
+ * are exposed as public fields, and the root is exposed through getRoot.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -69,62 +72,65 @@
     }
 
     /**
-     * Looks up each required child by id in a fixed order. Each lookup stores its id before
-     * checking the result, so a break out of the labeled block leaves the id of the view that
-     * failed. All eight views must be present, and the root must be a FrameLayout, or the cast in
-     * the return throws ClassCastException.
+     * Looks up every required child by id in a fixed order without stopping at the first gap, so a
+     * layout that lacks several views is reported in one go. If any of the eight views is absent,
+     * a NullPointerException names each missing id in lookup order: one missing view gives
+     * "Missing required view with ID: " and its name, several give "Missing required views with
+     * IDs: " and their names separated by commas. A child of the wrong type throws
+     * ClassCastException at its own lookup, and the root must be a FrameLayout, or the cast in the
+     * return throws ClassCastException.
      */
     public static ActionSheetBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.action_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = (TextView) findRequired(rootView, R.id.action_title, missingIds);
+        TextView extraView1 = (TextView) findRequired(rootView, R.id.action_description_title,
+                missingIds);
+        LinearLayout actionsContainer = (LinearLayout) findRequired(rootView, R.id.action_list,
+                missingIds);
+        MaterialButton primaryButton = (MaterialButton) findRequired(rootView,
+                R.id.statement_call_to_action, missingIds);
+        MaterialButton secondaryButton = (MaterialButton) findRequired(rootView,
+                R.id.statement_call_to_action_back, missingIds);
+        TextView extraView3 = (TextView) findRequired(rootView, R.id.more_info_statement_item_title,
+                missingIds);
+        TextView extraView4 = (TextView) findRequired(rootView,
+                R.id.more_info_statement_item_subtitle, missingIds);
+        LinearLayout footerContainer = (LinearLayout) findRequired(rootView,
+                R.id.scroll_more_info_statement_footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ActionSheetBinding((FrameLayout) rootView, titleView, extraView1,
+                actionsContainer, primaryButton, secondaryButton,
+                extraView3, extraView4, footerContainer);
+    }
+
+    /**
+     * Finds one required child and records its id in missingIds when it is absent, so bind can go
+     * on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into its package:type/entry name, so the
+        // NullPointerException message names the missing views rather than bare numbers.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.action_description_title;
-            TextView extraView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraView1 == null) {
-                break missingId;
-            }
-            id = R.id.action_list;
-            LinearLayout actionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionsContainer == null) {
-                break missingId;
-            }
-            id = R.id.statement_call_to_action;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.statement_call_to_action_back;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.more_info_statement_item_title;
-            TextView extraView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraView3 == null) {
-                break missingId;
-            }
-            id = R.id.more_info_statement_item_subtitle;
-            TextView extraView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraView4 == null) {
-                break missingId;
-            }
-            id = R.id.scroll_more_info_statement_footer_text;
-            LinearLayout footerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerContainer == null) {
-                break missingId;
-            }
-
-            return new ActionSheetBinding((FrameLayout) rootView, titleView, extraView1,
-                    actionsContainer, primaryButton, secondaryButton,
-                    extraView3, extraView4, footerContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int id into its package:type/entry name, so the
-        // NullPointerException message names the missing view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
